When the first device info probe fails, the fix login request starts location and then always waits the full two seconds, even if the device info becomes readable much sooner. Login, transfer and the fund password dialog all go through this path, so users sit through a delay that is often longer than needed. Send the request soon after the device info can be read successfully, and keep two seconds as the longest planned wait. If it still cannot be read by then, send the request with the error code as today. A successful first probe must still send without delay.

Today `requestFixLogin` probes the device info once and treats a non-zero code as the sign that location is needed. In that case it calls `startLocation()` and leaves `delayTime` at 2000; otherwise it sets the delay to 0. Either way a single `Runnable` is posted, reads the device info once more and goes on to build the request. The two seconds are therefore a fixed cost, not an upper limit: nothing looks at the device info between the failed probe and the end of the wait.

That matters because this is an interactive path. The login presenter, the transfer presenter and the fund password dialog all call it, so a person is probably looking at the screen while the delay runs. The code already has a usable readiness signal, since it decides whether to wait at all by comparing `getCode()` with 0. Applying the same test during the wait is enough to end it early, and it brings in no new notion of success.

I considered simply shortening the delay. That would trade one guess for another: a device that needs 1.5 seconds would begin sending a non-zero `errorCode` where today it sends a good result. A callback from the location side would be cleaner, but the only calls used here are `getInstance`, `getInfo` and `startLocation`, and I don't want to rest the change on a listener I would have to assume exists. Repeating the read from the handler that is already there uses only known calls.

So the runnable becomes self-repeating. It reads the device info, and if the code is non-zero while time remains, it posts itself again and returns; otherwise it falls through to the log line and the request as before. I choose 500 ms between reads. Each read runs on the caller's thread, probably the main one, and I don't know how expensive `getInfo` is, so four reads in the worst case seems a reasonable balance against responsiveness. The cost of a read on a slow device still has to be checked.

Take a device whose first probe fails and whose info becomes readable 600 ms after location starts. Under the present lines `delayTime` stays 2000, so the second read and the request come at about 2000 ms. Under the new lines the read at 500 ms still fails, the one at about 1000 ms returns 0, and the request goes out then, roughly a second earlier. If the info never becomes readable, the reads fall at about 500, 1000, 1500 and 2000 ms, and the last one is sent with its non-zero code, which is what happens today.

The end of the wait needs care. I fix a deadline from `SystemClock.uptimeMillis()`, the clock `Handler` delays are based on, so changes to the wall clock have no effect. The time remaining is measured before each read, not after it. Measured afterwards, a slow read that began just short of two seconds and failed just past them would be taken as final, although today's read never starts before the two seconds are up. With this order, giving up always rests on a read that began at or after the deadline. Each new delay is also capped by the time remaining, so slow reads don't push the last attempt out by a whole extra interval.

When the first probe succeeds, the maximum wait is 0, so the first post has no delay and the deadline is already reached when the runnable runs. Even if that second read came back non-zero, the request would be sent straight away, as it is now. I keep the post instead of sending inline so that the work still happens after `requestFixLogin` returns, in the order callers get today.

The handler is still created after `startLocation()` and on the calling thread, so the need for a `Looper` is unchanged, and every repeated read runs on that same thread. The log line stays after the retry check, so it is still written once per request, with the code that is actually sent. The comments that promise a fixed two-second delay, including the Chinese one and the file header, would become false and have to describe the bounded wait instead.

A test should control the looper's clock and script the codes `getInfo` returns. It should pin down that a zero first probe sends with no delay, that a code turning to 0 midway sends at the next read and only once, and that a code which never clears produces one request at two seconds carrying the non-zero value. A case where the first probe succeeds and the following read fails is worth adding, because it must not start a wait.

@@ -1,8 +1,9 @@
 /*
  * Builds the "/fix/fixLogin" request with device information collected through DeviceInfo and
- * sends it over the TCP channel. requestFixLogin probes the device info once. When the probe
- * fails, it starts location and waits two seconds before reading again; otherwise it sends at
- * once. The request combines the cached trade token, a password, the public IP from
+ * sends it over the TCP channel. requestFixLogin probes the device info first. When that probe
+ * fails, it starts location and reads again at short intervals, sending as soon as a read
+ * succeeds or once two seconds have passed; when the first probe succeeds it sends at once.
+ * The request combines the cached trade token, a password, the public IP from
  * AppSettingsCache and the device result. The reply is parsed as BaseRespModel and passed to the
  * caller's handler.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.a.ApiParams;
@@ -26,33 +28,49 @@
 import org.veltarel.finance.util.CommonUtils;
 
 public class FixLoginRequester {
+    // Longest time in milliseconds to wait for the device info once location has been started.
+    private static final long LOCATION_TIMEOUT_MS = 2000;
+    // Pause in milliseconds between two reads of the device info during that wait.
+    private static final long PROBE_INTERVAL_MS = 500;
+
     /**
+     * Sends the fix login request as soon as the device info can be read. If it still cannot be
+     * read when LOCATION_TIMEOUT_MS is over, the request is sent with the error code.
+     *
      * @param context
      * @param password -- 手动输入的密码
      * @param handler
      */
     public static void requestFixLogin(final Context context, final String password, SimpleResponseHandler handler) {
         final DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-        // Delay in milliseconds. It stays at 2000 only when the first probe returned a non-zero
-        // code, and becomes 0 otherwise.
-        long delayTime = 2000;
+        // Longest wait in milliseconds. It stays at 0 when the first probe returned code 0, so
+        // the request is then sent without waiting.
+        long maxWait = 0;
 
-        //拿不到系统信息，开启位置信息，并延时2秒获取
+        //拿不到系统信息，开启位置信息，并定时重试获取，最多等待2秒
         if (deviceInfo.getInfo(0, 0).getCode() != 0) {
             deviceInfo.startLocation();
-        } else {
-            delayTime = 0;
+            maxWait = LOCATION_TIMEOUT_MS;
         }
 
         // new Handler() binds to the calling thread's Looper, so this method must be called from a
         // thread that has one, and the runnable runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler timer = new Handler();
+        final long deadline = SystemClock.uptimeMillis() + maxWait;
+        timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Read again after the delay so the request carries the result obtained once
-                // location has started. The code is sent as errorCode even if it is still
-                // non-zero.
+                // Measured before the read, so that the last read never starts ahead of the
+                // deadline.
+                long remaining = deadline - SystemClock.uptimeMillis();
                 DeviceResult info = deviceInfo.getInfo(0, 0);
+                if (info.getCode() != 0 && remaining > 0) {
+                    timer.postDelayed(this, Math.min(PROBE_INTERVAL_MS, remaining));
+                    return;
+                }
+
+                // Once the deadline is reached, the code is sent as errorCode even if it is
+                // still non-zero.
                 Logger.d("deviceInfo:", info.getCode());
 
                 ApiParams request = new ApiParams("/fix/fixLogin");
@@ -74,6 +92,6 @@
 
                 TcpRequestManager.getInstance().sendRequest(SocketAddressConfig.socketHost, CommonUtils.getSettingsMap(context), request, BaseRespModel.class, handler);
             }
-        }, delayTime);
+        }, Math.min(PROBE_INTERVAL_MS, maxWait));
     }
 }
